The roommates list adapter in step 2 of tenant registration is set up twice, once when the screen is first built and again when the last roommate is removed. The two copies can drift apart. Keep that setup in one place, with no change for users or callers.

The fragment builds a VehicleListAdapter in two situations. On first inflation it wraps a list holding one blank TenantRoomMateModel, and in onRemove it wraps a fresh empty list once the last roommate is gone. Both spots pass the same six arguments and then set the adapter on the RecyclerView. The only difference is spelling: one writes this, the other TenantRegStep2Fragment.this, which mean the same object here. Anyone who changes a constructor argument has to remember the other spot, and a miss would only show after a user empties the list.

I want a single private method that builds the adapter over whatever roomMates currently holds and sets it on the RecyclerView. It needs no parameter, because both callers assign the field just before they need the adapter. Reusing the existing adapter in the empty case and only swapping its items would be shorter, but it would stop replacing the adapter on the RecyclerView, and that is a behaviour change I don't want in a cleanup. Creating the empty list stays in onRemove, since the first build needs a list with one entry instead.

Two inputs show that results hold. On first build, roomMates has size 1, and the adapter receives that list both now and afterwards. If the user then removes position 0, the size becomes 0, roomMates is replaced by a new empty list, and a new adapter over that list goes onto the RecyclerView, again in both forms. The order matters: the list must be assigned before the shared method runs, otherwise the adapter would hold the old one.

The roomMateAdapter field stays public and is still reassigned each time, because the binding code outside this class writes its items and refreshes it. The host cast moves into a local variable, and a missing host still fails at the same step. The remark about the callback and the uncopied city and district lists belongs with the shared code. A test should pin down that emptying the list leaves the RecyclerView holding the same adapter as the field, backed by the current roomMates.

@@ -107,10 +107,7 @@
             roomMates = new ArrayList<>();
             roomMates.add(new TenantRoomMateModel());
 
-            // This fragment is passed as the RemoveCallback, so removals in the list come back to
-            // onRemove. The host's city and district lists are passed as they are, not copied.
-            roomMateAdapter = new VehicleListAdapter(getActivity(), this, roomMates, ((TenantRegistrationActivity) getActivity()).cityList, ((TenantRegistrationActivity) getActivity()).districtList, this);
-            binding.recyclerView.setAdapter(roomMateAdapter);
+            attachRoomMateAdapter();
             return binding.getRoot();
         }
         return binding.getRoot();
@@ -150,9 +147,19 @@
             // a new empty list, and the new adapter is set on the RecyclerView.
             if (this.roomMates.size() == 0) {
                 this.roomMates = new ArrayList<>();
-                roomMateAdapter = new VehicleListAdapter(getActivity(), TenantRegStep2Fragment.this, this.roomMates, ((TenantRegistrationActivity) getActivity()).cityList, ((TenantRegistrationActivity) getActivity()).districtList, TenantRegStep2Fragment.this);
-                binding.recyclerView.setAdapter(roomMateAdapter);
+                attachRoomMateAdapter();
             }
         }
     }
+
+    /**
+     * Builds a new adapter over the current roommates list and sets it on the RecyclerView. This
+     * fragment is passed as the RemoveCallback, so removals in the list come back to onRemove. The
+     * host's city and district lists are passed as they are, not copied.
+     */
+    private void attachRoomMateAdapter() {
+        TenantRegistrationActivity host = (TenantRegistrationActivity) getActivity();
+        roomMateAdapter = new VehicleListAdapter(host, this, roomMates, host.cityList, host.districtList, this);
+        binding.recyclerView.setAdapter(roomMateAdapter);
+    }
 }
